The UDP sender is harder to follow than its job warrants. Sending one datagram goes through two "create it if it isn't there yet" checks. One of them allocates a 1024-byte buffer that is never sent. The session id, key and token are kept as fields only to feed that delayed setup, and the actual send sits inside an else branch.

Please simplify the class so that sending reads as serialize, send, notify, with no leftover state. Datagram contents, log text and callback behaviour must stay the same. It is fine if serializer setup happens when the sender is constructed rather than on the first send.

The sender has one small job, but its state suggests something more involved. It holds a session id, a token, a key, a socket, a packet and a serializer. The last two start out null and are filled in by checks at the top of the sending path. Anyone reading it has to work out when each field becomes valid before reaching the lines that send anything.

The cause is the delayed setup. The constructor receives everything `AudioMessageSerializer` needs, yet it only stores the three values so that the first send can pass them on. After that first send they have no further purpose here. If the serializer is built in the constructor, the null check goes away and so do three fields. `socket` and `serializer` can then both be final, which tells the reader that neither changes during the sender's life.

The packet is the odder case. On the first send the code allocates a 1024-byte array and wraps it in a `DatagramPacket`, then calls `setData` with the serialized buffer before sending. That array never reaches the wire, and the number looks like a size limit although it limits nothing. I could keep the packet field and start it with an empty array, but that still leaves mutable state whose initial content means nothing. Each send already works with a fresh serialized buffer, so wrapping that buffer in a new packet costs one small object and says exactly what is being sent.

Take a message that serializes to 200 bytes. Today the first send creates a packet of length 1024, then `setData` switches it to the 200-byte array with offset 0 and length 200, and that goes out. With the simpler form, `new DatagramPacket(buffer, buffer.length)` gives offset 0 and length 200 straight away, so the datagram is the same. A following message of 1500 bytes shows that 1024 was never a cap: `setData` takes the whole array today, and the new packet has length 1500 as well.

When the serializer returns null, the current code logs "send failed:toBuffer returns null" and skips the else branch, so nothing is sent and `onSent` is not called. An early return right after the same log line gives the same result, and the successful path moves out one level. The packet must be created after that return, because `buffer.length` would fail on null. It also has to stay inside the try block so that it keeps the present error handling. `callback.onSent()` remains unguarded and directly after the send, and the comment explaining that stays with it.

The one real shift is timing. The serializer is now created with the sender, even if no message is ever sent. If its constructor could throw, the failure would appear where the sender is built instead of on the first send. It probably just keeps its arguments, but that still has to be checked. The proxy passes the socket, session id, key and token together when it creates the sender and then sets the callback, so all the inputs exist by then. The constructor signature stays as it is and that call needs no change.

I considered keeping the lazy creation and moving it into a small helper method. That would shorten the send path, but it would preserve the three pass-through fields and the question of when the serializer exists, which is most of what makes the class awkward. The class comment does have to change, since it describes lazy creation and a reused packet, and both statements would become false.

A test should use a connected loopback socket and send two messages of different lengths through one sender. It should check that each received datagram matches the serialized bytes in content and length, and that `onSent` fires once per message. Closing the socket before a send should still lead to the socket error callback, because the catch block handles an `IOException` as before. If a message that serializes to null is easy to produce, the test should also confirm that neither callback fires for it.

@@ -1,9 +1,8 @@
 /*
  * Serializes an AudioMessage and sends it as one datagram on the proxy's already connected socket.
- * The serializer and the packet are created lazily on the first send and reused afterwards, and
- * each send replaces the packet data with the freshly serialized buffer. A null serialization
- * result is logged and dropped. IOExceptions from the socket are reported through the callback as
- * a socket error.
+ * The serializer is created together with the sender and reused for every message, and each send
+ * wraps the freshly serialized buffer in a new packet. A null serialization result is logged and
+ * dropped. IOExceptions from the socket are reported through the callback as a socket error.
  */
 package com.tencent.wegame.opensdk.audio.channel.proxy.udp;
 
@@ -24,14 +23,8 @@
         void onError(ErrorCode errorCode);
     }
 
-    private long sessionId;
-
-    private byte[] token;
-    private byte[] key;
-
-    private DatagramSocket socket;
-    private DatagramPacket packet;
-    private AudioMessageSerializer serializer;
+    private final DatagramSocket socket;
+    private final AudioMessageSerializer serializer;
 
     private Callback callback;
 
@@ -39,9 +32,7 @@
 
     UdpSender(DatagramSocket socket, long sessionId, byte[] key, byte[] token) {
         this.socket = socket;
-        this.sessionId = sessionId;
-        this.key = key;
-        this.token = token;
+        this.serializer = new AudioMessageSerializer(sessionId, key, token);
     }
 
     void setCallback(Callback callback) {
@@ -61,28 +52,19 @@
             return;
         }
 
-        if (serializer == null) {
-            serializer = new AudioMessageSerializer(sessionId, key, token);
-        }
-
-        if (packet == null) {
-            byte[] buffer = new byte[1024];
-            packet = new DatagramPacket(buffer, buffer.length);
-        }
-
         try {
             byte[] buffer = serializer.serialize(message);
             if (buffer == null) {
                 WGXLogger.logVerbose(logTag, "send failed:toBuffer returns null");
-            } else {
-                // The packet carries no address, so the datagram goes to the address the socket is
-                // connected to.
-                packet.setData(buffer);
-                socket.send(packet);
-                // setCallback must have been called before the first successful send, since onSent
-                // is invoked here without a null check.
-                callback.onSent();
+                return;
             }
+
+            // The packet carries no address, so the datagram goes to the address the socket is
+            // connected to.
+            socket.send(new DatagramPacket(buffer, buffer.length));
+            // setCallback must have been called before the first successful send, since onSent
+            // is invoked here without a null check.
+            callback.onSent();
         } catch (Exception e) {
             WGXLogger.logThrowable(logTag, "send failed:exception raised", e);
             if (e instanceof IOException) {
